A notice's train and stop flags can be filled in after it is constructed, but its bus flag cannot. A notice built with all three flags false can therefore never become a bus notice. Nor can a notice say whether it concerns stops only, so screens have to combine the flags themselves. Make the bus flag settable too, and let a notice answer that question. Existing behaviour stays as it is.

The three transport flags on Notice2 are not treated alike. The comment above setOrder says that only order, stop, train and noticeRead have setters and that the other columns are fixed once the notice is constructed, which leaves bus among the fixed ones. That would be fine if every notice were built with its final flags, but NoticeMapper passes false for bus, train and stop. Whoever works out the affected services afterwards can turn on train or stop on that object, while bus stays false unless a whole new Notice2 is constructed.

The second gap is on the reading side. AvvisiActivity keeps a notice when `!it.notice.stop || it.notice.bus || it.notice.train` holds, which is the negated form of "this one is only about stops". That rule is about how the three columns relate to each other, so it belongs beside them. I add isStopOnly next to getStop, computed from the fields on each call. Storing the answer would mean another column or a value to refresh in every setter, and now that bus can change as well, a stored copy would have one more way to go stale.

For bus I want a plain setBus in the same shape as the setOrder it sits beside. Changing the mapper to pass the right value would be an alternative, but it probably does not know the affected lines at that point, and the existing train and stop setters suggest the flags are meant to be filled in later. I also considered one method taking all three booleans, but call sites with three bare booleans in a row are easy to get wrong. The comment about setters has to name bus, otherwise it becomes false. It should also say that a setter changes only the object in memory, because a flag set after the row is saved needs another save to last.

Take a notice built with bus, train and stop all false. Today, after setStop(true), a caller can only read getStop as true and must check the other two flags itself; with the new method isStopOnly returns true. If setBus(true) follows, getBus returns true and isStopOnly turns false, whereas today that step has no counterpart. The untouched notice with no flags at all must give false, since it does not concern stops. This matches the screen's condition, which keeps such a notice.

A test should pin down all eight flag combinations, with only stop alone giving true, and should check that the answer follows setBus in both directions. The flags probably take part in equality and hashing, so setBus is best called before a notice goes into a hash-based collection, just as with the train and stop setters; that still has to be checked. The activity can keep its own condition for now, because getStop and the meaning of the flags do not change.

@@ -157,6 +157,15 @@
         return this.stop;
     }
 
+    /**
+     * Tells whether this notice concerns stops and neither buses nor trains. A notice with none of
+     * the three flags set is not stop-only.
+     */
+    public boolean isStopOnly() {
+        // Worked out on every call, because all three flags can change after construction.
+        return this.stop && !this.bus && !this.train;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -178,9 +187,17 @@
     }
 
     /**
-     * Only order, stop, train and noticeRead have setters; the other columns are fixed once the
-     * notice is constructed.
-     */
+     * Only bus, order, stop, train and noticeRead have setters; the other columns are fixed once
+     * the notice is constructed. A notice can be built with its transport flags false and have
+     * them filled in once the affected services are known.
+     *
+     * The setters change this object only. A stored row keeps its old values until the notice is
+     * saved again.
+     */
+    public void setBus(boolean bus) {
+        this.bus = bus;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
